Printing an order costs more than it should. The text is joined from nine fields and their labels with no regard for how long the result will be, so on the device the buffer behind it typically overflows and is copied several times for a single order. That happens whenever an order is written to a log line, including on the interface thread when a list entry is tapped. Make printing an order cheaper by avoiding that repeated copying. The printed text must stay identical, null values included, and orders already saved or passed around must remain readable.

The method that does real work here is toString. It returns one long concatenation: a label, a field, sometimes a closing quote, then the next label, nine fields in all. On Android such an expression is usually turned into a chain of appends on a StringBuilder created with the default capacity of sixteen characters. Nothing in the expression tells that builder how much is coming, although nearly everything about the size can be known before the first character is written.

The labels and punctuation alone come to 122 characters, so the default buffer can never be enough. The very first constant piece, the class name with its brace and the orderNo label, is 19 characters and already overflows it. From there each overflow allocates a larger array and copies what has been gathered so far. Only the last array holds the finished text, and the final string is then copied out of it.

I know of two places where this matters. The click listener for order items joins order.toString() into a message, and OrderInfoActivity passes selectedOrder.toString() to a debug call. In both, the text is built before the logging code gets any say, so the cost is probably paid even when the message is dropped. It is a small cost per order, but it is pure waste, and tapping a list entry is a moment when the interface thread should be left alone.

The cure is to give the builder a sensible size up front. I add up the fixed 122 characters, the actual lengths of the four strings, and an allowance for each value whose text is not a string yet: 11 characters for each int, 24 for the amount and 34 for the date. Eleven is exactly what the most negative int needs, sign included. Thirty-four fits the usual Date text with a zone written like GMT+08:00 and a four-digit year.

Take an order with orderNo NO1001, orderType 1, imgPath /img/water.png, orderName Water, orderNum 2, orderMoney 36.0, a createDate that prints as Thu Jan 01 00:00:00 GMT 1970, orderStatus 0 and orderId 15. Its text is 184 characters long. With a builder that roughly doubles when full, the present expression goes from 16 to 34, 70, 142 and finally 286 characters, which is four regrowths. With the estimate, the builder starts at 122 plus 33 plus 24 plus 34 plus the 27 characters of the strings, which is 240, and never grows.

An order with nothing set is the other case worth working through. Its strings, amount and date all print as null and its ints as 0, giving 149 characters. The present form again ends at 286 after four steps. The estimate has to count a null string as the four characters that append writes for it, otherwise it would either throw on length() or fall short. Counted that way the capacity is 229, again enough without growing.

The estimate is only a hint, and that makes it safe. If a date carries an unusually long zone name or a year beyond four digits, the builder may still grow, and the output is correct either way. The same holds if somebody later renames a label and forgets the fixed length: the text stays right and only the saving shrinks. I still want the constant explained where it is declared, so that whoever touches the labels knows to update it.

I considered keeping the finished text in the object and returning it again. That would be faster on a second call, but the setter stores the caller's own Date, which can change afterwards without the order hearing about it, and the date's text also depends on the current default time zone. A remembered text could therefore be stale, and every setter would need to clear it. For a value that is probably printed once or twice, sizing the buffer gives most of the gain with none of that risk.

Another option is to turn the amount and the date into strings first and use their exact lengths. It would work, but it adds locals and null handling to save a few dozen spare characters in a buffer that is thrown away at once. While rewriting the appends I also join each closing quote to the label that follows it, since both are fixed text. That takes the pieces from 23 to 19 without altering a character.

The text itself must not move. Appending a null String, Double or Date writes null, just as concatenation does, and the ints are written in the same decimal form. Field order stays as it is: orderNo, orderType, imgPath, orderName, orderNum, orderMoney, createDate, orderStatus, orderId. The amount in particular must go to append as the boxed Double, never through a double, because unboxing a null there would throw where today it simply prints.

Serialization needs some care, because the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods and the presence of a static initializer. So whatever I introduce has to be private, and the constants have to be plain int literals. Summing label lengths with length() into a static field would look neater, but it would create a static initializer, change the id and make previously saved orders unreadable. Static fields are not written to the stream either, and the JSON mapping behind the order list token, which is probably Gson, skips them by default.

A test should compare the complete printed text for the filled order and for the empty one against fixed strings, building the date part from the Date itself so that the machine's zone does not matter. A case with the most negative value in all three ints and a long image path is worthwhile too, since it exercises the allowances. I would also check that ObjectStreamClass reports the same id for the class before and after. Buffer growth itself is not something I would assert; a profiler is the better tool for that.

@@ -2,7 +2,8 @@
  * Describes one order as a serializable value: identifiers, name, image path, quantity, money,
  * creation date, status and type. The class only stores and prints these, and status and type are
  * bare int codes whose meanings are not defined here. Being Serializable lets an instance be
- * written out whole, including its Date.
+ * written out whole, including its Date. Printing first estimates how long the text will be, so
+ * that it can normally be built in a single buffer.
  */
 package com.belvonex.wisdompark.bean;
 
@@ -10,6 +11,20 @@
 import java.util.Date;
 
 public class OrderInfo implements Serializable {
+    /*
+     * The *_TEXT_LENGTH values only size the buffer used by toString; a value that is too small
+     * costs a regrowth but never changes the text. They must stay private and plain literals: no
+     * serialVersionUID is declared, and a static initializer or a new non-private method would
+     * change the default one and make saved orders unreadable.
+     */
+
+    /** Labels, quotes and braces written by toString; update it together with them. */
+    private static final int FIXED_TEXT_LENGTH = 122;
+    /** What a null value is printed as takes four characters. */
+    private static final int NULL_TEXT_LENGTH = 4;
+    /** Room for a Date's text with a zone such as GMT+08:00. */
+    private static final int DATE_TEXT_LENGTH = 34;
+
     private Date createDate;
     private String imgPath;
     private String orderId;
@@ -18,6 +33,8 @@
      * NullPointerException, and toString prints it as null.
      */
     private Double orderMoney;
+    /** Room for a Double's text with sign, full precision and exponent. */
+    private static final int MONEY_TEXT_LENGTH = 24;
     private String orderName;
     private String orderNo;
     /**
@@ -27,6 +44,8 @@
     private int orderNum;
     private int orderStatus;    //订单状态
     private int orderType;  //订单类型
+    /** Room for any int, including the sign of the most negative one. */
+    private static final int INT_TEXT_LENGTH = 11;
 
     public Date getCreateDate() {
         return createDate;
@@ -106,16 +125,36 @@
 
     @Override
     public String toString() {
-        return "OrderInfo{" +
-                "orderNo='" + orderNo + '\'' +
-                ", orderType=" + orderType +
-                ", imgPath='" + imgPath + '\'' +
-                ", orderName='" + orderName + '\'' +
-                ", orderNum=" + orderNum +
-                ", orderMoney=" + orderMoney +
-                ", createDate=" + createDate +
-                ", orderStatus=" + orderStatus +
-                ", orderId='" + orderId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("OrderInfo{orderNo='").append(orderNo);
+        text.append("', orderType=").append(orderType);
+        text.append(", imgPath='").append(imgPath);
+        text.append("', orderName='").append(orderName);
+        text.append("', orderNum=").append(orderNum);
+        text.append(", orderMoney=").append(orderMoney);
+        text.append(", createDate=").append(createDate);
+        text.append(", orderStatus=").append(orderStatus);
+        text.append(", orderId='").append(orderId);
+        text.append("'}");
+        return text.toString();
+    }
+
+    /**
+     * Strings are counted exactly; the ints, the amount and the date get a fixed allowance, so
+     * the result is usually a little larger than the text.
+     */
+    private int estimateTextLength() {
+        return FIXED_TEXT_LENGTH
+                + textLength(orderNo)
+                + textLength(imgPath)
+                + textLength(orderName)
+                + textLength(orderId)
+                + 3 * INT_TEXT_LENGTH
+                + MONEY_TEXT_LENGTH
+                + DATE_TEXT_LENGTH;
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
